HeadingElement only displays correctly the first time c is called on it. A second call in editable mode enlarges the heading again, and a call with isEditable false after an editable one leaves the texts centred and the heading enlarged. A heading or body that has become empty also keeps its blank view on screen. We want each call of c to produce the same display as a new element given the same data and mode, so that a form can refresh an element in place. What a first call shows must not change.

The method c sets up the whole display of the element, but it only ever moves the two text views in one direction. It centres them, enlarges the heading and shows them, and no branch undoes any of that. On a new element this is enough, because the views still have the styling from the layout. On an element that has already been through c, the result depends on the earlier calls as well as on the arguments.

The heading size is the clearest case. In editable mode the new size is binding.b.textSize times 1.5F, and binding.b.textSize is the current size, which an earlier call may already have enlarged. With a layout size of 40px, the first editable call gives 60px, the second gives 90px and the third gives 135px. The comment above that line admits that calling c again scales the heading again, so this is a known limitation of the present code.

The mode has the same weakness in the other direction. Gravity and size are only touched inside the isEditable branch, which has no else. If an element is bound as editable and then with isEditable false, the heading stays at 60px and both texts stay centred, although the caller asked for the plain display.

Visibility is the third case. ViewUtils.show is called when a text is present, and nothing handles a text that has become empty. Suppose the first call has the heading "Contact" and the body "Write to us", and the second call has a null heading and an empty body. Today the second call picks the AppUtilities.g.b(10) padding, as it should for a missing heading, but the heading view from the first call remains visible and blank above the body. The body view also remains visible with nothing in it.

All three cases have one cause: c assumes that it starts from the layout's styling and never makes sure of it. I therefore want to record that styling once and return to it at the start of every call. A small private class, LayoutStyle, reads the text size, gravity and visibility of a TextView when it is created, and its restore method writes them back. The element keeps one instance for the heading and one for the body. They are declared directly after binding, so the views exist when they are read, and c cannot have changed anything yet.

The nearest alternative is to patch each spot: a flag that says whether the heading is already scaled, an else branch for gravity, and a View.GONE for each empty text. That needs guesses about the layout. I would have to choose the gravity for the plain mode and decide that a hidden view is GONE and not INVISIBLE. Recording the values avoids both guesses, and it keeps working if somebody later changes the layout. A flag would also be one more piece of state that has to agree with the views.

For the editable size I take headingStyle.textSize times 1.5F and no longer the current size of the view. After restore the two are equal, so either would give the right number. Using the recorded size makes the calculation correct by itself, so it does not break if the order of the steps changes. With the 40px heading, every editable call now gives 60px, and a following call with isEditable false gives 40px with the layout's own gravity. The recorded size is in pixels and is written back with COMPLEX_UNIT_PX, so restoring it involves no unit conversion.

In the example with the emptied texts, the second call now first returns both views to the visibility they had in the layout. Neither text passes its check afterwards, so neither view is shown again. The comment about the heading being made visible only when it has text suggests that the layout starts with the views hidden, so they probably disappear. If a view is visible in the layout, it stays visible when empty, exactly as on a new element today. Padding needs no recorded value, because both branches already set all four sides on every call.

A first call must look the same as before, and it does. On a new element restore writes back the values that were just read, and the centring, the scale of 1.5F, the two padding values and the conditions for showing a view are kept. SupportFormHelper creates a HeadingElement with a null attribute set and configures it in an apply block. The constructor and the signature of c stay as they are, so that code compiles and behaves as it does now. Since binding is private, I do not expect other code to restyle the two views between construction and the first call.

Refreshing in place has one small side effect. A view that is already showing is set back to its layout visibility and then shown again within the same call. Nothing is drawn in between, because all of this happens in one pass on the main thread, but a view that holds focus could lose it when it is hidden. I accept that, because the content under the focus is being replaced anyway. ViewUtils.show probably just sets the visibility; if it animates, a refresh would replay the animation, and that should be checked.

I also want c to read as a sequence of steps: restore, fill, style, show. The editable styling moves to applyEditableStyle, and the padding and visibility rules move to showFilledTexts, each with its comments. The comment about repeated scaling becomes false and has to be replaced, and the description at the top should say that c can be called again. The only new import is TextView, for the constructor parameter of LayoutStyle.

A test should compare a reused element with a new one. It should call c twice in editable mode and expect the heading size to equal 1.5 times the layout size both times. It should then call c with isEditable false and expect the original size and gravity. A last case should bind both texts, then bind a null heading and an empty body, and expect the visibility of both views to match a new element bound with the same empty data. Binding a filled heading after that should show it again.

@@ -2,7 +2,8 @@
  * Shows a heading and an HTML body, and the body can be replaced by server data keyed by the
  * element's name. In editable mode both texts are centred and the heading is made 1.5 times
  * larger. Link taps in the body go to hyperLinkClickListener. output returns the name mapped to
- * the body's final plain text.
+ * the body's final plain text. c can be called again with other data or in the other mode: each
+ * call starts from the layout's own styling, so the display depends on the latest call only.
  */
 package com.cylezo.cylezo.revamp.ui.customviews.support
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.google.gson.internal.LinkedTreeMap
 import com.microsoft.clarity.dp.SupportHyperLinkClickListener
@@ -36,6 +38,11 @@
      * Created at construction, so the bound views exist before c runs.
      */
     private val binding: SupportHeadingElementBinding = SupportHeadingElementBinding.b(LayoutInflater.from(context), this)
+    /**
+     * The styling the layout gives each text, read before c changes anything.
+     */
+    private val headingStyle = LayoutStyle(binding.b)
+    private val bodyStyle = LayoutStyle(binding.c)
     private var name: String? = ""
     var hyperLinkClickListener: SupportHyperLinkClickListener? = null
     override fun b(): Boolean {
@@ -47,6 +54,10 @@
     }
 
     override fun c(data: HeadingData, isEditable: Boolean) {
+        // Undo the size, gravity and visibility that an earlier call may have set.
+        headingStyle.restore()
+        bodyStyle.restore()
+
         name = data.attributes.name
 
         binding.b.text = data.attributes.value.heading
@@ -54,11 +65,7 @@
         binding.c.text = HtmlCompat.fromHtml(data.attributes.value.text?:"",63)
 
         if(isEditable) {
-            binding.c.gravity = Gravity.CENTER
-            binding.b.gravity = Gravity.CENTER
-            // textSize is in pixels, so pixel units keep the scale exact: 40px becomes 60px.
-            // Calling c again on an editable element scales the heading again.
-            binding.b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (binding.b.textSize) * 1.5F)
+            applyEditableStyle()
         }
 
         try {
@@ -81,19 +88,7 @@
             hyperLinkClickListener?.w(link)
         }
 
-        // The heading is made visible only when it has text. The body's top padding is larger when
-        // a heading sits above it.
-        if (binding.b.text.isNullOrEmpty()) {
-            // Set top padding to 10
-            binding.c.setPadding(0, AppUtilities.g.b(10), 0, 0)
-        } else {
-            // Set top padding to 20
-            ViewUtils.show(binding.b)
-            binding.c.setPadding(0, AppUtilities.g.b(20), 0, 0)
-        }
-
-        if (binding.c.text?.isNotEmpty() == true)
-            ViewUtils.show(binding.c)
+        showFilledTexts()
     }
 
     override val output: MutableMap<String, Any>?
@@ -109,4 +104,45 @@
             }
             return null
         }
+
+    private fun applyEditableStyle() {
+        binding.c.gravity = Gravity.CENTER
+        binding.b.gravity = Gravity.CENTER
+        // textSize is in pixels, so pixel units keep the scale exact: 40px becomes 60px.
+        // The layout's size is scaled, not the current one, so a repeated call gives 60px again.
+        binding.b.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingStyle.textSize * 1.5F)
+    }
+
+    /**
+     * Shows each view that has text. An empty one keeps the visibility it has in the layout.
+     */
+    private fun showFilledTexts() {
+        // The body's top padding is larger when a heading sits above it.
+        if (binding.b.text.isNullOrEmpty()) {
+            // Set top padding to 10
+            binding.c.setPadding(0, AppUtilities.g.b(10), 0, 0)
+        } else {
+            // Set top padding to 20
+            ViewUtils.show(binding.b)
+            binding.c.setPadding(0, AppUtilities.g.b(20), 0, 0)
+        }
+
+        if (binding.c.text?.isNotEmpty() == true)
+            ViewUtils.show(binding.c)
+    }
+
+    /**
+     * Remembers the text size, gravity and visibility the view has when this object is created.
+     */
+    private class LayoutStyle(private val view: TextView) {
+        val textSize: Float = view.textSize
+        private val gravity: Int = view.gravity
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.gravity = gravity
+            view.visibility = visibility
+        }
+    }
 }
